In the resource library's search box, the only way to run a search is to tap the search button next to it. Pressing the search or Enter key on the keyboard does nothing useful. The pager and tabs stay hidden, and no query is sent. The keyboard action should run exactly the same search as the button and return the screen to its normal state afterwards.

Right now the search box in initView gets only a focus listener. While the box has focus, mOnFocusChangeListener hides the pager, the tab strip and both tab containers. When focus leaves, it closes the keyboard and shows them again. The search itself runs only from the search_btn case of mOnClickListener. That case moves focus onto mBtnSearch, which triggers the focus listener's restore path, and then calls searchMediaByKey. Nothing listens for the keyboard's editor action. So a user who types a query and presses the keyboard's action key gets no search, and focus stays in the box with the content still hidden. The fix belongs in this activity because the search box and its hide/restore behaviour live here.

I want the keyboard action to go through the button's existing path rather than copy it. An editor action listener on mSearch can call mBtnSearch.performClick(). That sends the event into the same onClick switch, which does the focus shuffle and then searchMediaByKey. The emoji check, the choice between music and story search by mViewPager.getCurrentItem(), and the restore of the hidden views all stay in one place. I considered calling searchMediaByKey directly from the listener. That would search but leave the pager hidden and the keyboard open, because focus would never leave the box. Pulling the button case out into a shared method would also work, but it touches more of the file for no gain. mBtnSearch is already looked up a couple of lines before mSearch in initView, so it is set by the time the listener can fire.

I also set the IME options to IME_ACTION_SEARCH so the keyboard offers a search key instead of a generic one. The listener accepts that action id. It also accepts a hardware or soft Enter that arrives as a KEYCODE_ENTER ACTION_DOWN event, which is how some keyboards report single-line Enter. The event can be null for plain IME actions, so it is checked before use. For any other action the listener returns false, so default handling stays as it is. Only the down event triggers the search, so one press does not search twice. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Here is an example on the music page with "tiger" typed in the box. Today, pressing the keyboard's action key sends nothing, and the list area stays hidden. With the change, the same press runs searchMusicByKey("tiger", 1) and focus moves to the button, so the keyboard closes and the pager comes back. It is exactly what tapping the button does now. If the text contains an emoji, the keyboard action shows the no_memo toast, the same as the button, and no search is sent.

A test should cover three things. Firing IME_ACTION_SEARCH on the box calls the same module search method as a button tap, for both page indices. An unrelated action id does nothing and returns false. After the action the pager and tab strip are visible again.

@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -255,6 +257,26 @@
         // The focus listener hides the pager and tabs while the search box is being typed in, and
         // restores them when focus leaves.
         mSearch.setOnFocusChangeListener(mOnFocusChangeListener);
+        // The keyboard's search action runs the same path as the search button, including moving
+        // focus off the box so the keyboard closes and the pager comes back.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey)
+                {
+                    mBtnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBack = findViewById(R.id.cynonex_outer_space_back_btn);
         mBack.setOnClickListener(mOnClickListener);
         mPbIv = (ImageView)findViewById(R.id.cynonex_media_progressbar_iv);
